The adapter test covers turning indeterminate progress on, repeating the "on" request, and turning it off again. It never checks what a freshly built adapter shows before progress is touched. It also never checks that asking to hide progress twice, or hiding it when it was never shown, stays quiet toward observers. Only the progress row's view type is pinned, not the data rows' type or the reported type count, which a list's recycler depends on. The test should cover these cases so a regression in any of them is caught.

The single test builds a `NamesAdapter` over "a" and "b" and counts change notifications through an anonymous `DataSetObserver` writing into a one-element `final int[] changes`. It calls `showIndeterminateProgress(true)` twice and expects one notification. It then checks the row count of 3, the null item, the disabled state and view type 1 at position 2, the spinner view and data row rebinding. Finally it hides progress and expects two notifications and a count of 2.

The "no notification for a state already in force" rule is only pinned in the "on" direction. A second `showIndeterminateProgress(false)` right after hiding is never issued. An adapter that compared states correctly when showing but always notified when hiding would pass today. The same goes for hiding on a fresh adapter. Nothing checks the starting state either. The test assumes progress starts off, because 2 items plus one call gives 3, but no assertion says so directly.

The view types are the other gap. The test pins `getItemViewType(2) == 1` for the progress row. It says nothing about data rows, and nothing about `getViewTypeCount()`. ListView's recycler expects every type returned by `getItemViewType` to lie below the view type count. If the adapter reported a count of 1 while handing out type 1, the list would misbehave at runtime, and this test would still pass.

I want two tests to count notifications, and copying the anonymous observer with its array trick into both reads poorly. A small nested `CountingObserver` with an `int changes` field that `onChanged` increments is shorter and removes the need for the comment explaining the array. It extends `DataSetObserver`, so the existing import stays in use. The existing test then registers one of these and reads `observer.changes` where it read `changes[0]`. The expected values stay 1 and 2, so no existing check is loosened.

I considered folding everything into the existing test. The "fresh adapter" case needs an adapter on which `showIndeterminateProgress` has never been called, though, and that test calls it almost at once. A second test with its own adapter keeps both scenarios readable. The new test confirms a fresh adapter has a count of 2, item "b" at position 1, that row enabled, and view type 0. It then calls `showIndeterminateProgress(false)` and expects zero notifications with the count still 2.

In the existing test, after the progress row checks, I add `assertEquals(0, adapter.getItemViewType(1))` and `assertTrue(adapter.getViewTypeCount() > 1)`. Data type 0 is probably what the adapter uses, given the progress row is type 1 and the adapter has only two kinds of row. I check the count as "greater than 1" rather than equal to exactly 2. The recycler needs type 1 to be valid, not that no further types exist, and a strict equality would pin more than the contract asks. At the end, after the first hide, a second `showIndeterminateProgress(false)` must leave the count of notifications at 2 and `getCount()` at 2, mirroring the repeated show.

Here are two examples. With the existing sequence and an extra hide at the end, a correct adapter gives notification counts 1, then 2, then still 2, and row counts 3, then 2, then 2. An adapter that notified on every hide would give 3 at the final check and fail. On a fresh adapter, a hide with no preceding show gives a notification count of 0 and a row count of 2. An adapter that defaulted to showing progress would give 3 for the first count and fail immediately.

Edge cases: I avoid asking for `getItem(2)` after progress is hidden. That position no longer exists, and whether the adapter throws or returns null there is not something this test should decide. I also avoid reusing the spinner view across calls. The adapter's handling of a convert view for the progress row is not described anywhere I can rely on. `getItem(1)` returns `Object` from the adapter interface, so comparing it to "b" with `assertEquals` works whatever the generic declaration does.

The file's header comment lists what the test checks. It currently says each real change notifies once but does not mention that repeated or no-op requests in either direction are silent, the fresh state, or the view type count. I extend that sentence so the summary stays true, and keep its wording style. The class Javadoc still describes the two behaviours accurately and needs no change.

Nothing outside the test changes. The adapter's public methods used here are the same ones already called, plus `getViewTypeCount`, which every adapter provides. The new nested class is private to this file and the new test method belongs only to this test class, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, an adapter over a two-string list. Turning indeterminate progress on
  * appends one disabled row of its own view type, which holds a ProgressBar inside a FrameLayout,
- * and turning it off removes that row; each real change notifies observers once. It also checks
- * that a data row view handed back in for another position is reused and bound again with that
- * position's item and index.
+ * and turning it off removes that row; each real change notifies observers once, and asking for
+ * the state already in force, on or off, notifies nobody. A fresh adapter shows no progress row.
+ * It also checks that a data row view handed back in for another position is reused and bound
+ * again with that position's item and index, and that both row types fit the view type count.
  */
 package com.norratro.widget.adapter;
 
@@ -49,25 +50,49 @@
         }
     }
 
+    /** Counts change notifications so each test can tell real state changes from no-ops. */
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
+
+    @Test
+    public void freshAdapterShowsNoProgressAndIgnoresRedundantHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NamesAdapter adapter = new NamesAdapter(activity);
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
+
+        // Before any call to showIndeterminateProgress only the two data rows are there, enabled
+        // and of the data view type.
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(1));
+        assertTrue(adapter.isEnabled(1));
+        assertEquals(0, adapter.getItemViewType(1));
+
+        // Hiding progress that was never shown is no change, so observers hear nothing.
+        adapter.showIndeterminateProgress(false);
+        assertEquals(0, observer.changes);
+        assertEquals(2, adapter.getCount());
+    }
+
     @Test
     public void progressRowFollowsTheDataAndIsNotAnItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NamesAdapter adapter = new NamesAdapter(activity);
-        // A one-element array lets the anonymous observer count notifications into a final local.
-        final int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
         ListView parent = new ListView(activity);
 
         adapter.showIndeterminateProgress(true);
         // The second call asks for a state that is already set, and the count of one below shows
         // it sends no further change notification.
         adapter.showIndeterminateProgress(true);
-        assertEquals(1, changes[0]);
+        assertEquals(1, observer.changes);
         // Two data rows plus the progress row gives 3. Position 2 is that row: it has no item, is
         // not enabled and has view type 1, while data position 1 stays enabled.
         assertEquals(3, adapter.getCount());
@@ -75,6 +100,10 @@
         assertFalse(adapter.isEnabled(2));
         assertTrue(adapter.isEnabled(1));
         assertEquals(1, adapter.getItemViewType(2));
+        // Data rows keep view type 0, and the reported type count leaves room for type 1, as
+        // ListView's recycler requires.
+        assertEquals(0, adapter.getItemViewType(1));
+        assertTrue(adapter.getViewTypeCount() > 1);
         View spinner = adapter.getView(2, null, parent);
         assertTrue(spinner instanceof FrameLayout);
         assertTrue(((FrameLayout) spinner).getChildAt(0) instanceof ProgressBar);
@@ -88,7 +117,12 @@
         adapter.showIndeterminateProgress(false);
         // Hiding the row sends the second notification, and the count drops back to the two data
         // rows.
-        assertEquals(2, changes[0]);
+        assertEquals(2, observer.changes);
+        assertEquals(2, adapter.getCount());
+
+        // Hiding it again is a no-op like the repeated show above.
+        adapter.showIndeterminateProgress(false);
+        assertEquals(2, observer.changes);
         assertEquals(2, adapter.getCount());
     }
 }
